The enchant tests repeat the same raw request shapes by hand. The enchant request is built inline twice more with its message number and container values spelled out, and the stone purchase from store 801 is written out twice with the same opcode, store and prop numbers. The level-5 role setup is duplicated across both tests, and the bag scan sits inline. Adding another enchant case means copying these magic numbers again, and a typo in one copy would quietly address the wrong container or prop. The tests should state their scenarios once. Every request, byte and assertion must stay the same.

The test class talks to a live server through ServerClient and builds every request body by hand. Two small helpers already exist, enchant and list, but they only cover the worn weapon and the list call. Wherever a test needs something slightly different, it falls back to a raw c.call with literal numbers. The bag enchant calls 656967 with putInt(-2). The wings enchant calls 656967 with putInt(-1) and its own slot byte. Both stone purchases call 656641 with putInt(801), putByte(1), putInt(205) and a count.

That leaves 656967 in five places and 656966 in three places. The worn and bag containers appear as bare -1 and -2, and store 801 and prop 205 appear twice each, with 205 also in countById. The numbers carry meaning that the file explains only in comments scattered around the call sites. A wrong digit in any copy would still compile and would probably fail with a confusing server reply rather than an obvious message.

The first step is to give the recurring protocol values names in the class: WORN and BAG for the two containers, LIST and ENCHANT for the two request numbers, BUY for the store purchase, and STONE_STORE and STONE for store 801 and prop 205. The existing WEAPON constant already follows this pattern with a doc comment explaining the byte, so the new constants match that style. They are private, so nothing outside the class can depend on them.

The enchant helper then gets a general form taking mode, container and slot. The old two-argument form stays and delegates with WORN and WEAPON, so the many enchant(c, 1) and enchant(c, 0) calls in the first test keep reading as they do. The bag call becomes enchant(c, 0, BAG, slot) and the wings call becomes enchant(c, 1, WORN, wings). The bytes on the wire are identical: a mode byte, an int container, then a slot byte, in that order.

For example, the wings call today sends putByte(1), putInt(-1), putByte(wings) to 656967. Under the new lines, enchant(c, 1, WORN, wings) sends putByte((byte) 1), putInt(-1), putByte(wings) to ENCHANT, which is 656967. The bag call today sends putByte(0), putInt(-2), putByte(slot). Under the new lines it sends exactly the same.

The two purchases become buyStones(c, count), which sends BUY with putInt(STONE_STORE), putByte((byte) 1), putInt(STONE) and putByte((byte) count). The first purchase keeps its assertion on the reply containing "强化石", because the helper returns the Reply. The second purchase keeps ignoring its reply, as it does today. The cast to byte reproduces the literal (byte) 31 and (byte) 10, and both counts fit comfortably.

I considered a helper that also adds the money before buying. The two purchases pay with different amounts, 310 and 100, and the first test's comments reason about those sums explicitly. Folding addMoney into the helper would hide the arithmetic the assertions rely on, so the money stays at the call site.

Both tests open by creating a role and adding 3000 exp to reach level 5. The first test carries a comment explaining why the exp is added directly on the Player and why its pushes are read before the next reply. A newLevelFiveRole helper holds that setup, and the comment moves into its doc comment, where it now covers both tests rather than only the first. I declare it throws Exception so it compiles whether or not newRole declares a checked exception; the test methods already throw Exception.

The bag scan loop moves into firstEquipmentSlot(Player). It keeps its exact behaviour: it starts at slot 0, increments a byte, and stops at the first item that is an Equipment2. The comment warning that it never stops without equipment in the bag moves with it. Bounding the loop would change how a broken test fails, so I leave that alone. The loop still runs after the sword is added to the bag, so the precondition holds at the only call site.

The assertions using 656966 and 656967 in isReplyTo switch to LIST and ENCHANT. countById(205) switches to countById(STONE). These are the same int values, so each check compares against exactly what it compared before. No assertion is dropped or loosened. Every contains text, getIcon level, gold and damage check, and the sword's attribute value of 25 stays as it is.

Several comments need mending. The one that spelled out "656641 buys from store 801: 31 of prop 205" now sits on buyStones, and the call site keeps only the part about the 310 money. The comment on the bag enchant named "Container -2" and now names BAG. The enchant helper's doc comment described the container as -1 and worn; it now lists WORN or BAG, since the helper handles both. The class-level comments still name 656966 and 656967, which stay true because the constants hold those values.

What the tests pin down does not change. Gold buys levels 2 and 3 out of 50 and leaves 20. Stones buy one level at 30 and leave one of prop 205. A bag sword reads 25 attack immediately at level 2. Wings with 10 gold reach level 2. The gain is that a future case, such as enchanting a bag item with gold, becomes a one-line call with named arguments instead of another copied body.

@@ -36,12 +36,67 @@
 	 */
 	private static final byte WEAPON = (byte) EquipType.WEAPON.ordinal();
 
+	/** Container of the worn group; the slot is then an EquipType ordinal. */
+	private static final int WORN = -1;
+
+	/** Container of the bag; the slot is then the bag index. */
+	private static final int BAG = -2;
+
+	/** Requests the enchant lists. */
+	private static final int LIST = 656966;
+
+	/** Enchants one item. */
+	private static final int ENCHANT = 656967;
+
+	/** Buys from a store. */
+	private static final int BUY = 656641;
+
+	/** Store 801 sells the enchant stones, prop 205. */
+	private static final int STONE_STORE = 801;
+	private static final int STONE = 205;
+
 	/**
 	 * The body is the mode byte, where 1 pays gold and 0 pays stones in these tests, then the
-	 * container (-1, worn) and the slot.
+	 * container (WORN or BAG) and the slot.
+	 */
+	private static ServerClient.Reply enchant(ServerClient c, int mode, int container, byte slot) throws Exception {
+		return c.call(ENCHANT, ServerClient.body().putByte((byte) mode).putInt(container).putByte(slot));
+	}
+
+	/**
+	 * Enchants the worn weapon.
 	 */
 	private static ServerClient.Reply enchant(ServerClient c, int mode) throws Exception {
-		return c.call(656967, ServerClient.body().putByte((byte) mode).putInt(-1).putByte(WEAPON));
+		return enchant(c, mode, WORN, WEAPON);
+	}
+
+	/**
+	 * Buys count of prop 205 from store 801, paid with money already added to the role.
+	 */
+	private static ServerClient.Reply buyStones(ServerClient c, int count) throws Exception {
+		return c.call(BUY, ServerClient.body().putInt(STONE_STORE).putByte((byte) 1).putInt(STONE).putByte((byte) count));
+	}
+
+	/**
+	 * Creates a role and raises it to level 5. Exp is added on the Player directly, so its
+	 * notifications are queued and get read before the reply to the next call.
+	 */
+	private static Player newLevelFiveRole(ServerClient c) throws Exception {
+		Player p = c.newRole();
+		p.addExp(3000, ActivityType.NULL);
+		return p;
+	}
+
+	/**
+	 * The scan starts at slot 0 and needs an equipment item somewhere in the bag; otherwise it
+	 * never stops.
+	 */
+	private static byte firstEquipmentSlot(Player p) {
+		byte slot = 0;
+		while (!(p.getBag().getItem(slot) instanceof Equipment2)) {
+			slot++;
+		}
+		return slot;
 	}
 
 	/**
@@ -49,19 +104,16 @@
 	 * modes.
 	 */
 	private static ServerClient.Reply list(ServerClient c, int mode) throws Exception {
-		return c.call(656966, ServerClient.body().putByte((byte) mode).putInt(-1).putByte((byte) 0).putByte((byte) 1));
+		return c.call(LIST, ServerClient.body().putByte((byte) mode).putInt(WORN).putByte((byte) 0).putByte((byte) 1));
 	}
 
 	@Test
 	public void goldEnchantsAsManyLevelsAsItPaysAndStonesOneLevel() throws Exception {
 		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
-			Player p = c.newRole();
-			// Exp is added on the Player directly, so its notifications are queued and get read
-			// before the reply to the next call.
-			p.addExp(3000, ActivityType.NULL); // level 5; its pushes come before the next reply
+			Player p = newLevelFiveRole(c);
 			p.getGroup().equip(ItemFactory.createEquip(900));
 			int damage = p.getAttributes().getAttribute(AttributeType.DAMAGE);
-			assertTrue(list(c, 0).isReplyTo(656966));
+			assertTrue(list(c, 0).isReplyTo(LIST));
 			// Mode 1 of the list is refused at level 5, while mode 0 is answered.
 			assertTrue(list(c, 1).contains("该功能30级开放。"));
 
@@ -80,28 +132,23 @@
 			assertEquals(damage + 10, p.getAttributes().getAttribute(AttributeType.DAMAGE));
 
 			p.addMoney(310, ActivityType.NULL);
-			// 656641 buys from store 801: 31 of prop 205, paid with the 310 money just added.
-			assertTrue(c.call(656641, ServerClient.body().putInt(801).putByte((byte) 1).putInt(205).putByte((byte) 31)).contains("强化石"));
+			// 31 stones, paid with the 310 money just added.
+			assertTrue(buyStones(c, 31).contains("强化石"));
 			r = enchant(c, 0);
-			assertTrue(r.isReplyTo(656967) && r.contains("攻击+5"));
+			assertTrue(r.isReplyTo(ENCHANT) && r.contains("攻击+5"));
 			// Level 4 takes 30 stones, so 31 - 30 leaves the single stone asserted next.
 			assertEquals(4, p.getGroup().getSlot(WEAPON).getIcon());
-			assertEquals(1, p.getBag().countById(205));
+			assertEquals(1, p.getBag().countById(STONE));
 			assertEquals(damage + 15, p.getAttributes().getAttribute(AttributeType.DAMAGE));
 
 			// a sword in the bag (mlo -2): its own attack rises with the level at once
 			p.getBag().addItemAndNotify(ItemFactory.createEquip(900), 1, ActivityType.NULL);
-			// The scan starts at slot 0 and needs an equipment item somewhere in the bag;
-			// otherwise it never stops.
-			byte slot = 0;
-			while (!(p.getBag().getItem(slot) instanceof Equipment2)) {
-				slot++;
-			}
+			byte slot = firstEquipmentSlot(p);
 			p.addMoney(100, ActivityType.NULL);
-			c.call(656641, ServerClient.body().putInt(801).putByte((byte) 1).putInt(205).putByte((byte) 10));
-			// Container -2 addresses the bag, and the slot found above picks the sword; the 10
-			// stones bought cover its first level.
-			r = c.call(656967, ServerClient.body().putByte((byte) 0).putInt(-2).putByte(slot));
+			buyStones(c, 10);
+			// BAG addresses the bag, and the slot found above picks the sword; the 10 stones
+			// bought cover its first level.
+			r = enchant(c, 0, BAG, slot);
 			assertTrue(r.contains("攻击+5"));
 			Equipment2 sword = (Equipment2) p.getBag().getItem(slot);
 			assertEquals(2, sword.getIcon());
@@ -115,15 +162,14 @@
 	@Test
 	public void wingsWithOneAttributeAreListedAndEnchanted() throws Exception {
 		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
-			Player p = c.newRole();
-			p.addExp(3000, ActivityType.NULL);
+			Player p = newLevelFiveRole(c);
 			p.getGroup().equip(ItemFactory.createEquip(920));
 			// 10 gold pays exactly one level, from 1 to 2, so the wings must end at level 2.
 			p.addGold(10, ActivityType.NULL);
-			assertTrue(list(c, 0).isReplyTo(656966));
+			assertTrue(list(c, 0).isReplyTo(LIST));
 			byte wings = (byte) EquipType.WINGS.ordinal();
-			ServerClient.Reply r = c.call(656967, ServerClient.body().putByte((byte) 1).putInt(-1).putByte(wings));
-			assertTrue(r.isReplyTo(656967) && r.contains("强化到2级。"));
+			ServerClient.Reply r = enchant(c, 1, WORN, wings);
+			assertTrue(r.isReplyTo(ENCHANT) && r.contains("强化到2级。"));
 			assertEquals(2, p.getGroup().getSlot(wings).getIcon());
 			c.leave();
 		}
